DesignTask loses track of who has to close a long transaction when a run does not go straight through. If an option that opens a long transaction fails with an exception during its work, the transaction it opened is never closed and stays behind for whatever the user does next. The opposite happens while an editor is open: a task that ends before its work begins can close a transaction it never opened. A task should always end what it opened unless an editor now holds it, and never end anything else. Normal runs must behave as today.

The whole question turns on two booleans. longTransactionStarted is what afterExec looks at to decide whether to call endLongTransaction, and ownLongTransaction records whether beforeExec found no editor at work and therefore called startLongTransaction. On a run that goes straight through, the two work together well enough. On a run that stops early, they can give the wrong answer in two different places, and the two errors point in opposite directions.

The first place is roadExecute. It sets longTransactionStarted to false at the start, because DesignManager may raise it again through requestLongTransaction while the task executes. Only after dm.execute has returned does it look at ownLongTransaction and dm.isEditing() and put the flag back. Everything in between, the two rdydel calls, commitPending and dm.execute itself, can throw. If any of them does, the restoring lines are skipped and the flag stays false, although the transaction opened in beforeExec is still open.

Take a task whose option2 is 9501 with no editor active. Since 9501 % 100 is 1 and the option is not 9901, beforeExec opens the transaction and both flags are true. Suppose commitPending throws. With the present lines longTransactionStarted is false at that moment, so afterExec(false) passes over endLongTransaction and the transaction leaks. With the new lines the finally block runs on the way out, finds ownLongTransaction true and dm.isEditing() false, and sets the flag, so afterExec(false) ends the transaction with success being false.

The second place is beforeExec. While an editor is active it rightly opens nothing, but it still sets longTransactionStarted to true. Take the same 9501 with editing true: the flags become true and false. If roadExecute is reached, it clears the flag and no harm is done. If the run ends before that and afterExec is called, endLongTransaction is called for a transaction this task never opened, probably the one the editor is working in. With the new lines both flags are false in that case and afterExec leaves it alone.

I tie the flag in beforeExec to ownLongTransaction and put the body of roadExecute into a try with a finally. I also considered not clearing the flag in roadExecute at all. That does not work, because when the task itself opens an editor the transaction has to survive the task, and a flag left at true would end it under that editor. Clearing first and deciding at the end is the right order; the decision merely has to be made on every way out.

Another option is to move the decision into afterExec and ask the manager there. I prefer not to, since super.afterExec runs before the flag is read, and I would have to be sure it cannot alter the editing state. Asking directly after the work keeps the question at the point where it is asked now. A catch block that ends the transaction on the spot is worse still: it would have to rethrow, and afterExec would have to know that the ending is already done.

The finally block only ever sets the flag to true. That matters for requestLongTransaction: if DesignManager has asked for the transaction to be ended and then fails, the request survives the exception, as it does now. On a normal return the sequence is also unchanged, because the value of dm.execute is computed first, isEditing is asked next, and the same error code goes back to the caller. If an exception leaves an editor active, the transaction is left to that editor, which is the same rule a successful run follows.

I deliberately do not react to the result of super.beforeExec(). It is tempting to treat false as a refusal and end the transaction right there, but a passive task that needs no long transaction returns false as well, and roadExecute has its own handling for passive tasks. So false probably does not mean that the work is skipped, and ending the transaction there could pull it away from a task that is about to run.

One smaller thing belongs to the same bookkeeping. After afterExec has ended a transaction, longTransactionStarted stays true. If the same task object were executed again and stopped before roadExecute, that leftover could cause an ending with nothing behind it. Clearing the flag just before endLongTransaction makes it mean exactly one pending ending. The comments that say the flag is set either way have to follow, and the two fields deserve a line each on what they stand for.

The fix relies on the base task calling afterExec when roadExecute throws; its success parameter suggests so, but that still has to be checked. Tests should pin down four cases: an owned transaction ended once with false after commitPending or dm.execute throws, an owned one ended once after a normal run without an editor, none ended when the task leaves an editor active, and none ended when an editor is already active and the run stops before roadExecute. A request made during execute should still lead to one ending.

@@ -11,7 +11,9 @@
     private int option2;
     private int subOption;
     private boolean passive;
+    /** Is there a long transaction which afterExec has to end? */
     private boolean longTransactionStarted;
+    /** Was a long transaction opened by this task in beforeExec? */
     private boolean ownLongTransaction;
 
     /** Construct the task object according command parameters.
@@ -46,7 +48,7 @@
     @Override
     protected boolean beforeExec() {
         // Options ending in 01 (except 9901), 9500, or a first parameter "takeOver" need a long
-        // transaction. It is not opened here while editing, yet it is flagged either way.
+        // transaction. It is not opened here while editing, and then it is not flagged either.
         if (option2%100 == 1 && option2 != 9901
                 || option2 == 9500 
                 || trash.length > 0 && trash[0].equals("takeOver")) {
@@ -64,8 +66,9 @@
             if (!editing) {
                 startLongTransaction();
             }
-            longTransactionStarted = true;
             ownLongTransaction = !editing;
+            // If roadExecute is never reached, only a transaction opened above may be ended.
+            longTransactionStarted = ownLongTransaction;
         }
         else if (passive) {
             return false;
@@ -80,6 +83,8 @@
             super.afterExec(success);
         }
         if (longTransactionStarted) {
+            // A flagged transaction is ended only once, even if the task object runs again.
+            longTransactionStarted = false;
             endLongTransaction(success);
         }
     }
@@ -129,24 +134,29 @@
     protected int roadExecute()
     {
         DesignManager dm = getDesignManager();
-        // Cleared here. Only execute() sets it again, after an editor switch, or below, when the
-        // transaction opened in beforeExec is not held by an editor that this task opened.
+        // Cleared here. Only execute() sets it again, after an editor switch, or the finally block,
+        // when the transaction opened in beforeExec is not held by an editor that this task opened.
         longTransactionStarted = false;
-        if (!passive) {
-            DesignGraphics dg1 = dm.getDesignGraphics();
-            DesignGraphics dg2 = dm.getAltDesignGraphics();
-            dg1.rdydel();
-            // The auxiliary graphics may be the main object, so rdydel is not called twice on it.
-            if (dg1 != dg2) {
-                dg2.rdydel();
+        try {
+            if (!passive) {
+                DesignGraphics dg1 = dm.getDesignGraphics();
+                DesignGraphics dg2 = dm.getAltDesignGraphics();
+                dg1.rdydel();
+                // The auxiliary graphics may be the main object, so rdydel is not called twice on it.
+                if (dg1 != dg2) {
+                    dg2.rdydel();
+                }
+                Editor e = dm.getEditor();
+                e.commitPending();
             }
-            Editor e = dm.getEditor();
-            e.commitPending();
+            return dm.execute(this);
         }
-        int err = dm.execute(this);
-        if (ownLongTransaction && !dm.isEditing()) {
-            longTransactionStarted = true;
+        finally {
+            // Decided on every way out, so that an exception does not leave the own transaction
+            // open. A request made by execute() is never withdrawn here.
+            if (ownLongTransaction && !dm.isEditing()) {
+                longTransactionStarted = true;
+            }
         }
-        return err;
     }
 }
